The profile header can end up showing older data than it should. Every resume starts a new card request, and the hosting activity can start another one on top of that. Nothing decides which response wins, so a slow earlier response that arrives last overwrites the newer one. This is most visible right after returning from the personal settings screen, where the old nickname or signature can reappear. A response that arrives after the fragment has left the front is also still written into its views. Only the answer to the most recent request made while the fragment is in front should reach the screen.

Today loadData checks isFront and, if the fragment is in front, calls CardCmd.loadCardData with an anonymous StarCallBack. That callback's onSuccess passes any non-null CardInfo straight to setCardData. Nothing ties a response to the request that produced it. Nothing checks whether the fragment is still in front when the response arrives. Whichever response comes back last is the one the user sees.

Several requests can be in flight at the same time. onResume sets isFront to true and calls loadData on every resume. The hosting activity also keeps a reference to the fragment and calls headFragment.loadData() itself, probably to refresh the header, so that call can overlap with the one from onResume. The settings screen adds another case. Clicking the edit row starts PersonalSettingActivity, and the fragment pauses while the first request may still be pending. On return, onResume fires a second request. If the first request's response is slower, it arrives after the second and writes the pre-edit values back.

setCardData makes the damage worse. By design it changes most fields only when the response carries data for them. A stale response therefore overwrites every field it does carry: nickname, level, flowers, gold, avatar, vip and medal rows, signature and honor. Nothing later corrects this, because the newer response has already been applied.

Here is a concrete case. The fragment resumes and issues request one. The user opens settings and changes the nickname from A to B, then comes back, and onResume issues request two. Request two answers first with nickname B, and the header shows B. Then request one answers with A, and the header shows A again. It stays that way until the next resume. With the fix, request one carries sequence 1 while the latest sequence is 2. Its response is dropped and the header keeps B.

There is a second weakness in the same callback. A response can arrive while the fragment is paused or after it has left the screen entirely. It is still applied, and the vip and medal loops call getActivity() to build ImageViews and to convert dip values through DisplayUtil. If the fragment is no longer attached, that is likely to fail. Even when it does not fail, the work is wasted: the next onResume always reloads, so data that arrives while paused gets replaced anyway.

The fix gives each request a number. A new int field holds the sequence number of the latest request. loadData, inside its existing isFront branch, increments it and captures the new value in a final local. The callback compares that captured value with the field when onSuccess runs. It applies the result only if the two match and isFront is still true. Otherwise it returns without touching the views. The existing null check on the result stays as it is, after the new check.

I considered cancelling the older request instead. Nothing in this class shows a way to cancel a CardCmd call, and I should not invent one. I also considered making loadData refuse to start while another request is pending. That would lose exactly the request that matters after returning from settings, because the pending request would be the stale one. A sequence number needs no support from CardCmd, keeps loadData safe to call at any time as its comment promises, and always favours the newest request.

I also looked at whether to bump the counter in onPause so that in-flight requests become stale there too. Checking isFront inside the callback does the same job without a second writer to the counter. A response that arrives while paused is dropped because isFront is false. A response to a pre-pause request that arrives after resume is dropped because onResume has already started a newer request with a higher number. Keeping the counter written only in loadData makes the rule easier to state: the latest request wins, and only while in front.

This relies on one thing that still has to be checked. StarCallBack delivers onSuccess on the main thread, which is probably true, since setCardData already touches views directly and would not work otherwise. Given that, the counter and isFront are read and written on the same thread, and a plain int field is enough without volatile or atomics.

One edge case deserves mention. Only onSuccess is overridden. If the newest request fails and an older one succeeds afterwards, the older result is now dropped and the card keeps whatever it showed before. I think that is the right outcome. The older data is exactly what a newer request was meant to replace, and the next resume or activity-triggered load tries again. A response that arrives while paused is likewise lost on purpose, because onResume sets isFront and calls loadData, which refetches.

Callers see no change in signature or behaviour apart from which response gets applied. loadData is still public and still takes no arguments. The activity's headFragment.loadData() still compiles and still sends a request when the fragment is in front. The other activity only creates the fragment through a transaction and never calls into it. No request parameter changes: properties.getOtherUserId() is passed exactly as before, and nothing about what CardCmd sends is affected.

Some comments become inaccurate and need updating. The class header describes isFront as shared between the lifecycle methods and loadData, and says a non-null result goes to setCardData; it has to mention the sequence check and that late responses are dropped. The onPause body deserves a short note that pausing also makes pending responses stale. The onResume comment should say that the reload also covers anything dropped while paused. The comment inside loadData gains a sentence about the numbering. The setCardData doc should state that it now only ever sees the newest in-front response.

A test should pin down three things. With two loadData calls whose callbacks complete in reverse order, only the second result reaches the views. A callback that completes after onPause does not change any view. After onPause and onResume, a response to a request issued before the pause is ignored, while the response to the request from onResume is applied. A single request answered normally should still fill the card exactly as before, including the case where a null result leaves everything unchanged.

@@ -4,7 +4,10 @@
  * off. Each onResume marks the fragment as in front and calls loadData, which asks CardCmd for the
  * card of properties.getOtherUserId() and passes a non-null result to setCardData to fill texts,
  * images and the level ring. isFront is shared by the lifecycle methods and loadData, so a
- * loadData call made while paused sends no request. The edit row opens PersonalSettingActivity
+ * loadData call made while paused sends no request. Each request is numbered, and only the
+ * response to the latest request is applied, and only while the fragment is still in front;
+ * older or late responses are dropped so they cannot overwrite newer data. The edit row opens
+ * PersonalSettingActivity
  * only when setViewHidden gave it a click listener.
  */
 package com.nd.sdp.android.module.life.home.fragment;
@@ -71,6 +74,13 @@
      * 是否显示在前台
      */
     private boolean isFront;
+
+    /**
+     * Sequence number of the most recent card request. loadData increments it for every request it
+     * sends, and a response is applied only if its own number still equals this value, so a slow
+     * response to an older request never replaces the data of a newer one.
+     */
+    private int latestRequestSeq;
 
     @Override
     protected int getViewLayout() {
@@ -215,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Responses that arrive from now on are dropped by the callback in loadData; the next
+        // onResume sends a fresh request instead.
         isFront = false;
     }
 
@@ -222,7 +234,9 @@
     public void onResume() {
         super.onResume();
         // Set before loadData because loadData does nothing while isFront is false; reloading on
-        // each resume also refreshes the card after returning from the settings screen.
+        // each resume also refreshes the card after returning from the settings screen and
+        // replaces any response dropped while paused. The new request also makes every request
+        // still in flight from before the pause stale.
         isFront = true;
         loadData();
     }
@@ -241,12 +255,20 @@
      */
     public void loadData() {
         // The request is skipped when the fragment is not in front, so callers may invoke this at
-        // any time.
+        // any time. Each request takes the next sequence number, which turns every request still
+        // in flight into a stale one.
         if (isFront) {
+            final int requestSeq = ++latestRequestSeq;
             CardCmd.loadCardData(new StarCallBack<CardInfo>() {
                 // Only onSuccess is overridden here, and a null result leaves the card unchanged.
+                // A response is applied only if no newer request was made after it and the
+                // fragment is still in front; otherwise it is dropped, since the newer request or
+                // the next onResume brings fresher data.
                 @Override
                 public void onSuccess(CardInfo result) {
+                    if (requestSeq != latestRequestSeq || !isFront) {
+                        return;
+                    }
                     if (result != null) {
                         setCardData(result);
                     }
@@ -258,7 +280,8 @@
     /**
      * Each field changes only when its source data is present, so missing parts of a response keep
      * the values already on screen; vip, medals, sign and honor are the exceptions, being hidden
-     * when their data is absent.
+     * when their data is absent. It only receives the response to the latest request made while
+     * the fragment is in front.
      */
     private void setCardData(CardInfo info) {
         if (info.getDataObj() != null && info.getDataObj().getCredentials() != null && info.getDataObj().getCredentials().getName() != null) {
